TaskContinuation says simple things in roundabout ways. Its `invoke` repeats the same create-and-run call in five switch arms. Only the default arm behaves differently, and the comment there wrongly counts task 3 among the arms that return the body's result. The bodies in `invokeSuspend` signal "no job pending" by overwriting the `unit` local with null and returning it later. The update dialog wraps its single format argument in a copied array. All results, including the null returns, should stay exactly as they are, but the code should read plainly and be easy to check.

Today `invoke` switches on `taskId` and has one arm each for 0, 1, 2 and 4, plus a default. Every arm makes the same call: it casts `this.create(...)` to `TaskContinuation` and runs `invokeSuspend(unit)` on it. The first four arms return that result. The default arm throws it away and returns `unit`. The arms are also spaced with odd blank lines, so the one real difference between them is easy to miss.

The comment above that switch says "Cases 0 to 4 return the body's result". That is not what the code does. There is no arm for 3, so taskId 3 falls into the default and returns Unit.

I want `invoke` to make the call once and store the result. It should return that result only when `taskId` is 0, 1, 2 or 4, and `unit` in every other case. I could keep the switch and just tidy the spacing. But five copies of the same expression are exactly where a later edit would change one arm and forget the rest. A single call with one explicit condition states the rule directly. The comment above it will list 0, 1, 2 and 4 by number, so it stops being wrong about 3.

Two examples check this. With taskId 0 and no pending job, the body returns null, and both the old and new `invoke` return null. With taskId 3, `create` builds a copy with taskId 5, which runs the default trace-point body. The old code returns `unit` from its default arm, and the new code returns `unit` because 3 is not in the list. The casts of `outerScope` and `completion` stay the same and happen in the same order, so a wrong argument type still fails the same way.

In `invokeSuspend`, cases 0, 1, 2 and 4 all share one shape. They write `if (x != null) { work } else { unit = null; }` and then `return unit;`. This reuses `unit` as a flag for the null result, so to see that the case returns null you have to follow a local variable across several lines. An early `if (job == null) return null;` before the work says the same thing where it happens. Because every case ends in its own return, an early return cannot fall through into the next case.

The outer comment, "null is returned when no job is pending", stays true. After the change `unit` is never reassigned, so each final `return unit;` always returns `Unit.INSTANCE`.

Case 2 needs care because it reads `DocumentManager.pendingJob` twice. If `count` is positive, it reads the job and calls `setTotal` when the job is present. Then it reads the job again and calls `advance`. The comment there promises that a null at the second read returns null even after `setTotal` ran. I keep both reads in place and only turn the second null check into an early return. I also cast `arg` to `UpdateState` once into a local, instead of casting it twice in the condition and the assignment. For example, with `count` 12 and a job present, it calls `setTotal(12)`, then `advance()`, and returns Unit. With `count` 0, it only advances. If the job is present on the first read but gone on the second, it returns null after `setTotal(12)`, just as before.

In case 4, the format call is written as `String.format(template, Arrays.copyOf(new Object[]{updates.size()}, 1))`. Copying a one-element array to length 1 does nothing. `String.format` already takes varargs, so `String.format(template, updates.size())` boxes the size into the same one-element array. With 3 updates, the template's single argument is 3 both ways, so the comment there stays accurate.

The `title` local only carries `R.string.warning` into the call, so I pass the constant directly. I also lay out the `showTwoButtonAlert` call without its scattered blank lines. The listeners stay the same, `PositiveClickListener(updates, 4, context)` and `LogoutDialogClickListener(14)`, and so does the trailing `false`. When `ClipboardUtils.activity` is null, an early return gives null and no dialog appears, as now. With `Arrays` gone, its import is unused, so I drop it.

Callers are unaffected. The loader runs `TaskContinuation(unloadedDocs, null, 4).invoke(this, null)` on the main dispatcher, and it still gets the case 4 result: null without an activity, Unit after showing the dialog. The default trace-point body has no null return to rewrite, so I leave it alone.

A test should pin down the following. `invoke` returns the raw body result for taskIds 0, 1, 2 and 4, and Unit for 3 and 5. Cases 0 and 1 return null with no pending job and Unit with one. Case 2 calls `setTotal` only when `count` is positive, and returns null if the job is gone when it advances. Case 4 returns null without an activity, and with one it formats the update count as the only argument.

@@ -19,7 +19,6 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -66,27 +65,13 @@
         int taskId = this.taskId;
 
         Unit unit = Unit.INSTANCE;
-        // Cases 0 to 4 return the body's result, which can be null, while the default discards it
-        // and always returns Unit.
-        switch (taskId) {
-            case 0:
-                return ((TaskContinuation) this.create((CoroutineScope) outerScope, (Continuation) completion)).invokeSuspend(unit);
-            case 1:
-
-                return ((TaskContinuation) this.create((CoroutineScope) outerScope, (Continuation) completion)).invokeSuspend(unit);
-            case 2:
-
-
-                return ((TaskContinuation) this.create((CoroutineScope) outerScope, (Continuation) completion)).invokeSuspend(unit);
-            case 4:
-
-                return ((TaskContinuation) this.create((CoroutineScope) outerScope, (Continuation) completion)).invokeSuspend(unit);
-            default:
-
-                ((TaskContinuation) this.create((CoroutineScope) outerScope, (Continuation) completion)).invokeSuspend(unit);
-
-                return unit;
+        // Tasks 0, 1, 2 and 4 return the body's result, which can be null, while any other taskId
+        // discards it and always returns Unit.
+        Object body = ((TaskContinuation) this.create((CoroutineScope) outerScope, (Continuation) completion)).invokeSuspend(unit);
+        if (taskId == 0 || taskId == 1 || taskId == 2 || taskId == 4) {
+            return body;
         }
+        return unit;
     }
 
     @Override
@@ -103,21 +88,15 @@
 
                 MathUtil.checkResult(result);
                 job = DocumentManager.pendingJob;
-                if (job != null) {
-                    job.showMessage((String) arg);
-                } else {
-                    unit = null;
-                }
+                if (job == null) return null;
+                job.showMessage((String) arg);
 
                 return unit;
             case 1:
                 MathUtil.checkResult(result);
                 job = DocumentManager.pendingJob;
-                if (job != null) {
-                    job.showNode((TreeNode) arg);
-                } else {
-                    unit = null;
-                }
+                if (job == null) return null;
+                job.showNode((TreeNode) arg);
                 return unit;
             case 2:
 
@@ -125,17 +104,14 @@
                 // The total is set only for a positive count: count 12 calls setTotal(12) and then
                 // advance(), while count 0 only advances. pendingJob is read again before
                 // advancing, so null there returns null even after setTotal ran.
-                if (((UpdateState) arg).count > 0) {
-                    int total = ((UpdateState) arg).count;
+                UpdateState update = (UpdateState) arg;
+                if (update.count > 0) {
                     job = DocumentManager.pendingJob;
-                    if (job != null) job.setTotal(total);
+                    if (job != null) job.setTotal(update.count);
                 }
                 job = DocumentManager.pendingJob;
-                if (job != null) {
-                    job.advance();
-                } else {
-                    unit = null;
-                }
+                if (job == null) return null;
+                job.advance();
 
                 return unit;
             case 4:
@@ -145,19 +121,12 @@
                 // 3 updates for example, the template's single format argument becomes 3, and the
                 // positive button's listener holds that same updates list.
                 Context context = ClipboardUtils.activity;
-                if (context != null) {
-                    String template = context.getString(R.string.documentUpdateNeeded);
-
-                    String message = String.format(template, Arrays.copyOf(new Object[]{updates.size()}, 1));
-                    int title = R.string.warning;
-                    DialogFactory.showTwoButtonAlert(context, title, message, R.string.now, R.string.later
-
-                            , new PositiveClickListener(updates, 4, context), new LogoutDialogClickListener(14)
-
-                            , false).show();
-                } else {
-                    unit = null;
-                }
+                if (context == null) return null;
+                String template = context.getString(R.string.documentUpdateNeeded);
+                String message = String.format(template, updates.size());
+                DialogFactory.showTwoButtonAlert(context, R.string.warning, message, R.string.now, R.string.later,
+                        new PositiveClickListener(updates, 4, context), new LogoutDialogClickListener(14),
+                        false).show();
 
                 return unit;
             default:
